The monitor treats any single character as enough to fill a field. Forms often need more than that: a verification code has a fixed number of digits, and a password usually has a minimum length. Today the submit button lights up as soon as one character is typed, so users can press it with input that is certainly incomplete. Each watched field should be able to require its own minimum number of characters, including zero for an optional field. Existing callers that only want "not empty" should behave exactly as they do now.

Right now `onTextChanged` walks every entry in `edits` and checks `edits[i].getText().length() == 0`. The first empty field disables the button, applies the disabled colors if `hasBackColor` or `hasTextColor` is set, and returns. If no field is empty, the button is enabled and gets the enabled colors. The only rule is therefore "non-empty", and it is the same rule for every field. That is the gap: the class is built to gate a button on form completeness, but it cannot say what complete means for a given field.

The fix is to keep one required length per field, stored next to `edits` and indexed the same way, and to compare each field's length against its own value instead of against zero. A default of 1 gives exactly the current rule, because `length < 1` is true precisely when `length == 0`. A caller who never touches the new setting therefore sees no difference in when the button is enabled or disabled, or in which colors it gets.

I want two ways to set the requirement. The first is a second constructor that takes an `int[]` parallel to `edits`, for forms where all the rules are known up front. The second is a public `setMinLength(int index, int minLength)` that changes one field, for cases such as a code length that depends on the selected country. The existing two-argument constructor stays and now fills the array with 1s. The three-argument constructor delegates to it, checks that the arrays have the same length, and routes each value through `setMinLength`. That way the check for negative values lives in one place.

I considered a single boolean that would treat whitespace-only input as empty, or a pluggable validator interface per field. A validator interface is heavier than this small class warrants, and it would bring in a new type callers would have to implement. The whitespace idea is a different question from length. A per-field count covers the common real cases, and zero gives a clean way to mark a field optional while still watching it. I also considered putting the comparison straight into `onTextChanged`. But `setMinLength` needs to re-run the same check when a rule changes after the watcher is attached. So I move the scan into a private `updateButton()`, and both `onTextChanged` and `setMinLength` call it.

The re-evaluation needs care. `addListener` promises, in its comment, that registering does not change the button; the state changes only on the first text change. If `setMinLength` always called `updateButton()`, then the new constructor, which calls `setMinLength`, would start changing the button during construction. Setting a rule before registering would do the same. To avoid that, I add a `registered` flag that `Listener()` sets, and `setMinLength` only refreshes the button once that flag is true. Before registration, setting rules stays silent, as construction always has been. After registration, changing a rule takes effect at once instead of waiting for the next keystroke. I need to amend the `addListener` comment to name this second trigger, because otherwise it would become false.

Now some examples. Take two fields with requirements of 1 and 6, holding "a" and "abc". In the present code, neither length is 0, so the loop falls through and the button is enabled with the able colors. With the new lines, field 0 passes because 1 is not below 1. Field 1 fails because 3 is below 6, so the button is disabled and, if `hasBackColor` is set, gets `colorBackDisable`. Typing three more characters into field 1 makes its length 6. That is not below 6, so the button becomes enabled.

A second example uses the default two-argument constructor, with fields holding "" and "x". Today the first field has length 0 and disables the button. With the defaults of 1, 0 is below 1 and the same thing happens at the same loop position. The early return is kept, so the colors applied are also the same.

Edge cases. A requirement of 0 means the field can never fail the check, because no length is below zero; that is the intended "optional" meaning. Negative values would mean the same thing in a misleading way, so `setMinLength` rejects them with an `IllegalArgumentException`. An out-of-range index falls through to the array store and throws the usual `ArrayIndexOutOfBoundsException`, which is the right signal for a caller bug. A mismatched array in the three-argument constructor throws `IllegalArgumentException` before any value is stored. Because the two-argument constructor now reads `edits.length`, a null array fails at construction rather than at `addListener`. It failed there anyway, so nothing that works today breaks.

Repeated calls to the add methods still register the watcher more than once, as they do now. I leave that alone because it is a separate concern. The `registered` flag just stays true after the first call. The header comment describes the rule as "holds text", and it needs to say that each field must hold its required number of characters, with one as the default. The comment inside `onTextChanged` about rescanning every field moves along with the loop into `updateButton()` and is reworded the same way.

Nothing outside this class needs to change. The public surface only grows: one constructor and one setter. Field names, the `TextWatcher` methods and the add methods keep their signatures and behavior for callers that do not use the new rules.

Tests should pin down several things. With the default constructor, the button enables only when every field is non-empty, which matches the current behavior. With requirements of 1 and 6, the button stays disabled at five characters in the second field and enables at six. A requirement of 0 lets an empty field pass. `setMinLength` before registration leaves the button untouched, while the same call after registration updates the enabled state and colors right away. A negative value and a mismatched array both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Enables a button only while every watched EditText holds text, and can also swap the button's
+ * Enables a button only while every watched EditText holds at least its required number of
+ * characters (one by default, so any text counts), and can also swap the button's
  * background or text color between a disabled and an enabled value. Each add method sets which
  * colors apply and registers this object as a TextWatcher on each field; after that, any edit
  * rescans all fields in onTextChanged.
@@ -14,16 +15,41 @@
 public class EditTextMonitor implements TextWatcher {
     private EditText[] edits;
     private TextView button;
+    /**
+     * Minimum number of characters each field needs, indexed like edits.
+     */
+    private int[] minLengths;
     private int colorBackDisable, colorBackAble, colorTextDisable,
             colorTextAble;
     /**
      * Flags that choose which color pairs onTextChanged applies.
      */
     private boolean hasBackColor, hasTextColor;
+    /**
+     * Set once this object is registered as a TextWatcher on the fields.
+     */
+    private boolean registered;
 
     public EditTextMonitor(EditText[] edits, TextView button) {
         this.edits = edits;
         this.button = button;
+        this.minLengths = new int[edits.length];
+        for (int i = 0; i < minLengths.length; i++) {
+            minLengths[i] = 1;
+        }
+    }
+
+    /**
+     * @param minLengths 每个输入框至少需要的字符数，顺序与 edits 相同
+     */
+    public EditTextMonitor(EditText[] edits, TextView button, int[] minLengths) {
+        this(edits, button);
+        if (minLengths.length != edits.length) {
+            throw new IllegalArgumentException("minLengths must match edits in length");
+        }
+        for (int i = 0; i < minLengths.length; i++) {
+            setMinLength(i, minLengths[i]);
+        }
     }
 
     /**
@@ -31,7 +57,7 @@
      */
     public void addListener() {
         // The button's state is not set here; it changes only at the first text change in any
-        // watched field.
+        // watched field, or when a minimum length is changed after registration.
         hasBackColor = false;
         hasTextColor = false;
         Listener();
@@ -63,10 +89,26 @@
         Listener();
     }
 
+    /**
+     * 设置某个输入框至少需要的字符数
+     *
+     * @param index 输入框在 edits 中的位置
+     * @param minLength 至少需要的字符数，0 表示可以为空
+     */
+    public void setMinLength(int index, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        minLengths[index] = minLength;
+        if (registered)
+            updateButton();
+    }
+
     private void Listener() {
         for (int i = 0; i < edits.length; i++) {
             edits[i].addTextChangedListener(this);
         }
+        registered = true;
     }
 
     @Override
@@ -76,10 +118,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All fields are rescanned, not just the edited one; the first empty field disables the
-        // button and returns, so enabling needs every field to be non-empty.
+        updateButton();
+    }
+
+    private void updateButton() {
+        // All fields are rescanned, not just the edited one; the first field shorter than its
+        // minimum length disables the button and returns, so enabling needs every field to
+        // reach its minimum.
         for (int i = 0; i < edits.length; i++) {
-            if (edits[i].getText().length() == 0) {
+            if (edits[i].getText().length() < minLengths[i]) {
                 button.setEnabled(false);
                 if (hasBackColor)
                     button.setBackgroundColor(colorBackDisable);
